A coupon list response keeps money and discount only as raw strings, and nothing says which kind of coupon a record is. The app builds both its cash-coupon and discount-coupon lists from the same full result, so each screen has to parse and sort the strings itself. That is easy to get wrong with blanks, stray whitespace or non-numeric text. The response should expose these amounts as numbers, tell whether a record is a cash or a discount coupon, and return filtered and ranked views of the list. The encoded form and the live list must stay exactly as they are.

Today RetPerCouponList holds its records in a single live list, data, and hands that exact list out through getData. Each PerCouponRecord keeps money and discount as plain strings and copies them verbatim from the source, with no numeric check. That matches the wire format, and I want to keep it that way, because encode writes these strings back out field by field.

The gap shows in how the list is used. The fragment that shows coupons passes data.getData() to both the money adapter and the discount adapter. Any split between cash coupons and discount coupons therefore has to happen outside this class, and each consumer has to decide alone what counts as a money value. One might treat an empty string as zero, another a null as "no coupon", a third might call Double.parseDouble and crash on an empty string. The response type is the one place that knows these fields, so it is the natural home for that interpretation.

I want three things. The first is a numeric view of money and discount on each record. The second is a plain yes or no on whether a record is a cash coupon or a discount coupon. The third is a way to get the matching records from the outer object without touching the live list, plus one ranked view so the largest cash coupon can come first.

For the numeric view I use BigDecimal and not double. These are monetary amounts, and a string like "0.10" should stay exactly 0.10 rather than become a binary approximation. BigDecimal's string constructor also has clear failure behaviour: it throws NumberFormatException for anything it cannot read. I catch that and return null. The rule is simple. Null, a blank string or unparseable text all give null, and a readable number gives its value after the surrounding whitespace is trimmed. Returning null rather than zero keeps "missing" apart from "zero", which matters when a caller wants to show a placeholder.

The parsing lives in one private static helper on the outer class, parseAmount. PerCouponRecord is a non-static inner class, and on the Java level this code targets, an inner class cannot declare static methods. The record's getMoneyAmount and getDiscountAmount just delegate to the outer helper, which an inner class may call even though it is private. Both fields then follow exactly the same rule.

The classification builds on that. isMoneyCoupon is true when getMoneyAmount is non-null and its signum is positive, and isDiscountCoupon applies the same test to the discount amount. I keep the two checks independent. The source format does not forbid a record carrying both values, and I do not want to guess which one should win. A record with both therefore shows up in both filtered views, and I say so in the Javadoc. A record with neither shows up in none, which is right for a blank or zero entry.

On the outer class I add getMoneyData and getDiscountData. Each walks data in order and collects the matching records into a new ArrayList. I considered filtering data in place or returning a view backed by it. But the data field's comment promises that the list is only appended to and that getData is the live instance. Callers such as the backend stub build responses with addData, and the fragment hands getData to adapters that refresh and page through it. Mutating data would reorder or shrink what encode writes, and that changes the wire output. New lists avoid all of that. The records inside are shared, so a setter called through a filtered list still reaches the real record. I update the field comment so it states this split plainly: getData is live, and the new methods return copies.

The ranked view, getMoneyDataByAmount, starts from getMoneyData and sorts it in descending order by money amount with Collections.sort and an anonymous Comparator. Every record in that list already passed isMoneyCoupon, so getMoneyAmount is non-null there and compareTo is safe. Collections.sort is stable, so two coupons of equal value keep their order from the response. I leave out a discount-ranked counterpart on purpose. Whether a bigger discount number means a better or a worse deal depends on how the backend expresses discounts, and nothing in this class settles that.

I avoid the inherited isEmpty for the blank check. The constructors call it on the sign value and discard the result, and its exact meaning for whitespace is defined elsewhere. I would rather trim and test length() == 0 myself, so the rule is fully visible in this class.

Nothing existing changes. retcode, retmsg, data and the seven record fields keep their types and names. Encode still emits the same callbacks in the same order with the same positions and totals. toString still prints the raw strings. The new members are methods, not fields, so the serialized form and anything that maps JSON onto fields see exactly what they see today. The constructor that takes a VisitSource, and the outer.new PerCouponRecord() pattern the stub uses, both still work unchanged.

Some examples with concrete values. Take a record with money " 10.00 " and discount "". Today getMoney returns " 10.00 " and nothing else is available. Afterwards getMoneyAmount returns 10.00, getDiscountAmount returns null, isMoneyCoupon is true and isDiscountCoupon is false. A record with money "0" and discount "8.5" gives getMoneyAmount 0, which has signum 0 and so is not a cash coupon. It gives getDiscountAmount 8.5, so it is a discount coupon. A record whose money is text with a currency sign in front gives null from getMoneyAmount rather than an exception, so it is simply not a cash coupon.

For the list as a whole, suppose data holds, in order, A with money "5", B with discount "9", C with money "20" and D with money "5". getMoneyData returns [A, C, D] and getDiscountData returns [B]. getMoneyDataByAmount returns [C, A, D]: C first for 20, then A before D because they tie at 5 and A came first. After these calls, getData still returns [A, B, C, D] in the original order, and encode output is byte-for-byte what it was.

A test should pin down a few things. The trimming and the null cases belong there: null, empty, all spaces and non-numeric text each give null from getMoneyAmount. Zero and negative values must not count as cash coupons. A record with both values must appear in both filters. The ranking must be stable on ties. The filtered lists must be independent of data, so that removing from one leaves getData's size unchanged. And the output of encode must be identical before and after calling the new methods.

@@ -14,7 +14,10 @@
 import com.meldaza.webapi.VisitSource;
 import com.meldaza.webapi.WebAPIBody;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,7 +34,8 @@
     private String retmsg;
     /**
      * Never null: it starts empty and is only appended to. getData returns this instance, so
-     * callers edit the live list.
+     * callers edit the live list. getMoneyData, getDiscountData and getMoneyDataByAmount return
+     * new lists instead; they share the records but never change this list or its order.
      */
     private List<PerCouponRecord> data = new ArrayList<PerCouponRecord>();
 
@@ -173,6 +177,15 @@
             this.money = money;
         }
 
+        /**
+         * money read as a number. Surrounding whitespace is ignored; null, blank or text that is
+         * not a plain decimal number gives null, so callers can tell a missing amount from zero.
+         * The string field itself is left untouched and still encodes as received.
+         */
+        public BigDecimal getMoneyAmount() {
+            return parseAmount(money);
+        }
+
         public String getDiscount() {
             return discount;
         }
@@ -181,6 +194,14 @@
             this.discount = discount;
         }
 
+        /**
+         * discount read as a number, by the same rules as getMoneyAmount. The string field itself
+         * is left untouched and still encodes as received.
+         */
+        public BigDecimal getDiscountAmount() {
+            return parseAmount(discount);
+        }
+
         public String getSellerName() {
             return sellerName;
         }
@@ -203,6 +224,24 @@
 
         public void setVaildEndTime(String vaildEndTime) {
             this.vaildEndTime = vaildEndTime;
+        }
+
+        /**
+         * True when money holds a number greater than zero. This check and isDiscountCoupon are
+         * independent, so a record carrying both values is both kinds of coupon, and a record
+         * with neither is none.
+         */
+        public boolean isMoneyCoupon() {
+            BigDecimal amount = getMoneyAmount();
+            return amount != null && amount.signum() > 0;
+        }
+
+        /**
+         * True when discount holds a number greater than zero.
+         */
+        public boolean isDiscountCoupon() {
+            BigDecimal amount = getDiscountAmount();
+            return amount != null && amount.signum() > 0;
         }
 
         @Override
@@ -340,6 +379,45 @@
         return data;
     }
 
+    /**
+     * Returns the records for which isMoneyCoupon is true, in list order. The result is a new
+     * list: adding to or removing from it does not change data, though the records are shared.
+     */
+    public List<PerCouponRecord> getMoneyData() {
+        List<PerCouponRecord> result = new ArrayList<PerCouponRecord>();
+        for (PerCouponRecord item : data)
+            if (item.isMoneyCoupon())
+                result.add(item);
+        return result;
+    }
+
+    /**
+     * Returns the records for which isDiscountCoupon is true, in list order, as a new list.
+     */
+    public List<PerCouponRecord> getDiscountData() {
+        List<PerCouponRecord> result = new ArrayList<PerCouponRecord>();
+        for (PerCouponRecord item : data)
+            if (item.isDiscountCoupon())
+                result.add(item);
+        return result;
+    }
+
+    /**
+     * Same records as getMoneyData, ordered from the largest money amount to the smallest.
+     * Records with equal amounts keep their list order. data itself is not reordered.
+     */
+    public List<PerCouponRecord> getMoneyDataByAmount() {
+        List<PerCouponRecord> result = getMoneyData();
+        // Every record here passed isMoneyCoupon, so getMoneyAmount is never null.
+        Collections.sort(result, new Comparator<PerCouponRecord>() {
+            @Override
+            public int compare(PerCouponRecord a, PerCouponRecord b) {
+                return b.getMoneyAmount().compareTo(a.getMoneyAmount());
+            }
+        });
+        return result;
+    }
+
     @Override
     public String appId() {
         return appId_;
@@ -363,6 +441,24 @@
     @Override
     public boolean isRequestBody() {
         return false;
+    }
+
+    /**
+     * Reads a money or discount string as a decimal number. Leading and trailing whitespace is
+     * ignored. Returns null for null, for a blank string and for anything BigDecimal cannot
+     * parse, such as a currency sign or a thousands separator.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+            return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
